The H.264 encoder hands every input frame a presentation time taken straight from System.nanoTime(), but MediaCodec reads that value as microseconds. Each timestamp is therefore a thousand times too large and consecutive frames look roughly thirty seconds apart instead of thirty milliseconds at 30 fps. Encoders that use timestamps for rate control can then misjudge how many bits each frame may spend. Frames should carry real microsecond times. Those times should start from zero for each started codec and always increase, even when two frames arrive within the same microsecond.

In encoderH264 the frame is copied into the input buffer and queued with `codec.queueInputBuffer(inputIndex, 0, data.length, System.nanoTime(), 0)`. The fourth argument of queueInputBuffer is the presentation time in microseconds. System.nanoTime() returns nanoseconds from an arbitrary origin. So the encoder gets timestamps that are both huge and scaled wrong by a factor of a thousand.

Take a concrete case. Suppose the first frame is queued when System.nanoTime() is 5_000_000_000_000 and the next one, at 30 fps, arrives 33_333_333 ns later. Today the codec sees pts 5_000_000_000_000 µs and then 5_000_033_333_333 µs. That is a gap of 33_333_333 µs, about 33 seconds between frames. The format is configured with BITRATE_MODE_CBR and a KEY_BIT_RATE. An encoder that spreads that bitrate over the time between frames will probably think it has far more room per frame than it does. The output is then likely to overshoot the configured rate. That is the real cost of the bug here, since the listener only receives bytes and never sees the timestamps itself.

What I want is a microsecond clock that starts at zero for each started codec. Under the new code, the same two frames get pts 0 and 33_333. That is exactly one frame interval at 30 fps.

I have two obvious alternatives. The first is simply System.nanoTime() / 1000. That fixes the unit but keeps an arbitrary, very large origin. The second is to derive the timestamp from a frame counter and videoFrameRate. That gives perfectly even spacing, but it ignores how frames really arrive. If the camera delivers frames irregularly or drops some, a counter claims a steady rate that is not there. CBR would then hand out bits as if the stream were smoother than it is. Measuring wall-clock time from the first queued frame keeps real timing and gives small, readable values. I keep System.nanoTime() as the source because it is monotonic and the file already uses it.

The computation goes into a small private helper placed next to encoderH264. The queueInputBuffer call asks that helper for its timestamp. Two new fields hold the state. firstFrameTimeNs is the nanoTime of the first frame queued since start, or -1 before that. lastPresentationTimeUs is the last value handed out, or -1 before the first. The helper sets the origin lazily on the first call and converts the elapsed time to microseconds. If the result is not greater than the last one, it uses the last one plus one. Integer division can map two frames that arrive less than a microsecond apart to the same value. Encoders generally expect timestamps to increase, and bumping by one microsecond costs nothing.

initMediaCodec is part of the interface and could be called again on the same object. So I reset both fields to -1 right before codec.start(). That way every started codec begins its timeline again at zero rather than continuing from an earlier session. The constructor calls initMediaCodec as well, so the field initialisers and the reset agree. releaseMediaCodec does not need to touch them, because any restart passes through initMediaCodec.

Some edge cases matter. If byteBuffer.put throws because the frame does not fit, the helper is never reached, since the argument is only evaluated when queueInputBuffer is about to run. A lost frame therefore does not consume a timestamp. If queueInputBuffer itself throws after the helper has run, the next frame simply gets a later time, which is harmless. The output side is untouched. Listener callbacks, the release of output buffers and the error printing all behave as before. No public name or signature changes, so callers compile and behave the same apart from the corrected timing inside the codec.

A test should pin down a few things. The first queued frame after construction gets pts 0. Two frames queued about 33 ms apart get values about 33_000 apart, not 33_000_000. Two frames queued with no measurable gap get strictly increasing values. Calling initMediaCodec again after releaseMediaCodec starts the sequence from 0 once more. Mocking MediaCodec and capturing the fourth argument of queueInputBuffer is probably the simplest way to check all of this.

@@ -34,6 +34,15 @@
     private int videoH;
     private int videoBitrate;
     private int videoFrameRate;
+    /**
+     * System.nanoTime() of the first frame queued since the codec was started, or -1 before it.
+     * Presentation times are measured from this point.
+     */
+    private long firstFrameTimeNs = -1;
+    /**
+     * Presentation time in microseconds of the last frame queued, or -1 before the first.
+     */
+    private long lastPresentationTimeUs = -1;
 
     public MediaCodecToolLocal(
             int videoW, int videoH, int videoBitrate, int videoFrameRate,
@@ -86,6 +95,9 @@
             // The surface and crypto are null because frames arrive as byte buffers. The flag
             // makes the codec an encoder.
             codec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            // A freshly started codec begins its timeline again at zero.
+            firstFrameTimeNs = -1;
+            lastPresentationTimeUs = -1;
             codec.start();
         } catch (Exception e) {
             // Wrapping the failure makes the constructor throw, so no object exists with an
@@ -94,6 +106,24 @@
         }
     }
 
+
+    /**
+     * MediaCodec expects presentation times in microseconds. They are taken from the clock,
+     * counted from the first frame, and kept strictly increasing so that two frames queued within
+     * the same microsecond still get distinct times.
+     */
+    private long nextPresentationTimeUs() {
+        long nowNs = System.nanoTime();
+        if (firstFrameTimeNs < 0) {
+            firstFrameTimeNs = nowNs;
+        }
+        long presentationTimeUs = (nowNs - firstFrameTimeNs) / 1000;
+        if (presentationTimeUs <= lastPresentationTimeUs) {
+            presentationTimeUs = lastPresentationTimeUs + 1;
+        }
+        lastPresentationTimeUs = presentationTimeUs;
+        return presentationTimeUs;
+    }
 
     @Override
     public void encoderH264(byte[] data) {
@@ -112,7 +142,8 @@
                 // The whole frame must fit in the buffer. An overflow is caught below and that
                 // frame is lost.
                 byteBuffer.put(data);
-                codec.queueInputBuffer(inputIndex, 0, data.length, System.nanoTime(), 0);
+                // The timestamp is in microseconds, as queueInputBuffer expects.
+                codec.queueInputBuffer(inputIndex, 0, data.length, nextPresentationTimeUs(), 0);
             }
 
             //2、拿到编码生成数据
